The coach mapping page forgets the date range when it is recreated. If the user picks a from and a to date and then rotates the device, or the system rebuilds the page after it has been in the background, both dates jump back to "now". The date pickers then open on today, and the user has to pick the range again.

The chosen from and to dates should survive recreation of the page, so the pickers reopen on the range the user last chose. A page that is created fresh should still start both dates at the current time.

The fragment keeps the user's date range in two public `Calendar` fields, `fromDate` and `toDate`. The field comment says both start at construction time and that the date pickers open on them. Those fields are the fragment's only record of the range. When the fragment is destroyed and rebuilt, a new instance is built, its calendars start at the current moment again, and whatever the user picked is lost.

The page is a plain `BaseFragment` with a public no-argument constructor. That is the shape the platform needs to recreate it on its own after a configuration change or process death. So recreation is a normal path for this page, and the platform gives a `Bundle` for saved state on that path. Today the fragment only receives `savedInstanceState` in `onCreateView` and `onViewCreated` and never reads it. Nothing writes the dates into it either.

The fix is the standard pair. The fragment writes both calendars into the outgoing bundle in `onSaveInstanceState`, and reads them back when it is created again. A `Calendar` is not parcelable in a simple way, so I store each one as epoch milliseconds with `putLong`. On restore I call `setTimeInMillis` on the calendars the constructor already made. This keeps the instant exact and keeps each calendar's time zone and locale as the constructor set them. It also leaves the fields as the same objects other code already holds a reference to.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists and before any click handler can open a date picker. `onViewCreated` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. In that case the bundle may be null or out of date, and an in-memory range the user picked after the last save could be overwritten. Restoring once in `onCreate` avoids that. The `super.onCreate(savedInstanceState)` call stays first, so `BaseFragment` keeps whatever setup it does there.

I put the reading in a small private helper that returns early when the bundle is null. A fresh fragment therefore keeps its construction-time calendars, which is what the field comment promises. The helper also checks `containsKey` for each key, so a bundle saved before this feature existed leaves the calendars alone. It does not set them to epoch zero, which is what `getLong` returns for a missing key. Both details matter: a null bundle is the common case on first launch, and a missing key must not move a date to 1970.

The keys are two private string constants prefixed with the page's purpose, so they cannot collide with keys `BaseFragment` or the platform might put in the same bundle. They are private because no other class needs them. The public surface stays as it is: `fromDate`, `toDate`, `coachType`, `currentPage` and the listener fields are untouched. Other code still assigns them directly. `DateSetListener` replaces the calendars, and `TabPagerAdapter` sets `adapter` and `currentPage` right after construction.

There is an alternative the code suggests: let the view model own the range, since `MappingViewModel` already holds other page state such as `coachAddressText`. But that view model is created with `new` in `onCreateView`, not through a provider. So it does not outlive the fragment and would lose the dates just the same. Moving it to a provider would change the lifetime of all its LiveData and observers, which is far more than this feature needs. Saved instance state also covers process death, which a retained view model would not.

I leave `coachType`, `selectedLocation` and `currentPage` out of the saved state on purpose. The click handler sets `coachType` to 1 each time before it opens the coach type dialog, so restoring it would change nothing. `selectedLocation` is an `OptionItem` whose parcelability I would still have to check, and it belongs to the dialog that is rebuilt anyway. For `currentPage`, `TabPagerAdapter` sets the value on a fresh instance before `onCreate`. Restoring it from a bundle on a system-recreated instance, which has no `adapter`, would gain nothing and would risk fighting the adapter.

One subtlety is aliasing. `DateSetListener` assigns the same `Calendar` instance to both `fromDate` and `toDate`. After such a pick, the two saved longs are probably equal. On restore they go into two separate calendars from the constructor, so the restored fields show the same instant but are no longer the same object. Later picks replace the fields through `DateSetListener` anyway, so this should not be noticeable. I would still check that nothing compares the two fields by reference.

Here is an example. Today, the user picks 1 March as the from date and 31 March as the to date, then rotates. The new instance's constructor runs `Calendar.getInstance()` twice, and both fields hold the current moment, say 14 May. The next date picker opens on 14 May. With the change, `onSaveInstanceState` stores the two instants as longs. The new instance's `onCreate` finds both keys and moves `fromDate` to 1 March and `toDate` to 31 March, with the same time of day as before. The picker opens on those dates. On a first launch, `savedInstanceState` is null, the helper returns at once, and both fields stay at the construction moment, as they do today.

The class header and the calendar field comment both describe the calendars' lifetime, so I update them. The header gains a sentence on saving and restoring the range. The field comment now says the calendars start at construction time unless a saved state holds a range, and that the range is saved with the instance state. Nothing else in the comments becomes false.

A test should create the fragment in a test host and set both calendars to known, different instants. It should then recreate the fragment and assert that both fields come back with exactly those milliseconds. A second case should recreate from a bundle that lacks the keys and assert the fields stay near the current time. A third should check that a fresh fragment, with no bundle, starts both calendars at construction time.

@@ -4,7 +4,9 @@
  * CoachItemClickListener for coach rows, another for the coach type dialog, and a
  * RadioChangeListener. onCreateView inflates the layout, creates the MappingViewModel and hands it
  * and the listeners to the binding. onViewCreated relies on that view model: it loads existing
- * mappings and attaches observers to navigation, profile and coach contact LiveData.
+ * mappings and attaches observers to navigation, profile and coach contact LiveData. The chosen from
+ * and to dates are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment opens its date pickers on the range the user picked.
  */
 package com.nordatec.sag.view.fragments.player_profile;
 
@@ -34,6 +36,11 @@
 public class PlayerCoachMappingFragment extends BaseFragment {
     public static final int POSITION_NONE = 0;
     /**
+     * Saved instance state keys for the from and to dates, stored as epoch milliseconds.
+     */
+    private static final String STATE_FROM_DATE = "coach_mapping_from_date";
+    private static final String STATE_TO_DATE = "coach_mapping_to_date";
+    /**
      * While adapter is null, onViewCreated registers neither page navigation observer.
      */
     public Navigator adapter;
@@ -50,8 +57,9 @@
     public final CoachItemClickListener coachDeleteListener;
     public final CoachItemClickListener locationItemListener;
     /**
-     * Both calendars start at construction time and are moved by the find button when the date
-     * text parses. The date pickers open on them.
+     * Both calendars start at construction time, unless a saved instance state holds a range, and
+     * are moved by the find button when the date text parses. The date pickers open on them. Their
+     * instants are saved with the instance state so the range survives recreation.
      */
     public Calendar fromDate;
     public Calendar toDate;
@@ -72,6 +80,29 @@
         clickHandler = new CoachMappingClickListener(this, 4);
         coachDeleteListener = new CoachItemClickListener(this, 0);
         locationItemListener = new CoachItemClickListener(this, 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any date picker can open on the calendars
+        restoreDateRange(savedInstanceState);
+    }
+
+    /**
+     * Moves fromDate and toDate to the instants kept in the saved state. A null state or a missing
+     * key leaves the matching calendar at its construction time.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
     }
 
     @Override
@@ -115,4 +146,12 @@
         this.activityViewModel.messages.observe(getViewLifecycleOwner(), new CoachMappingClickListener(this, 2));
         this.viewModel.coachMessages.observe(getViewLifecycleOwner(), new CoachMappingClickListener(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as instants so the restored calendars keep their own time zone and locale
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
 }
